The screenshot preview forgets what the user was looking at whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The image goes back to the fitted view, so someone reading a detail far down a long screenshot has to zoom and scroll there again.

After a recreation, the preview should show the same screenshot as before, including one that arrived through a later intent, at the same zoom and position. A screenshot that was not zoomed in should still open fitted to the screen, and a fresh launch should behave as it does today.

At present initView ends with loadPreview(intent), and loadPreview takes the path from the preview_path extra, configures the view and calls setImage with only an ImageSource. Nothing here records the scale or the visible centre, so a recreated activity starts from the intent and the fitted view every time. For an ordinary photo that is a small nuisance. For a long screenshot, where reading means zooming in and scrolling a long way, it loses the user's place.

There is a second gap in the same flow. The path can also arrive through onNewIntent, which updates previewPath, but a recreated activity reads its own intent again. After the process is killed, that is the intent the activity was first started with, so the preview can come back with an older screenshot. Share, edit and delete all read previewPath, so they would act on that older file as well. The path therefore has to be saved together with the zoom, because a position is only meaningful for the image it was taken from.

The view library already has a type for this. SubsamplingScaleImageView exposes its current state as an ImageViewState holding the scale, the centre and the orientation. That type is serializable, and setImage accepts one as a second argument. I put it in the instance state Bundle next to previewPath. Calling setIntent for each new intent would be shorter, but it does not survive process death and says nothing about the zoom. Adding configChanges to the manifest would only cover configuration changes, and it is outside this class.

I read the saved values in onCreate, before super.onCreate, because the base class probably runs initView from there. Using onRestoreInstanceState would be simpler to write, but by then initView would already have started loading the image from the intent. The view decodes in the background, so two loads of different files could overlap, and the stale one might finish last. Reading the values first means that a single load starts with the right path and state. The setup of the view moves into showPreview, which both routes share, while loadPreview keeps the required extra and passes a null state.

Take a 1080 by 8000 screenshot in a 1080 by 2000 view. The fitted scale is 0.25. Suppose the user double-taps to 1.0 and scrolls until the centre is at (540, 6000), then rotates to a 2000 by 1080 view. Today the image is reloaded without a state and is fitted again, at a scale of 0.135. With the saved state it opens at 1.0, centred on (540, 6000).

The unzoomed case needs its own rule. If the same user never zooms, the saved scale would be 0.25, and restoring it in landscape would make the image 2000 pixels tall in a view that is 1080 high. It would no longer fit, although the user never asked for any zoom. So the state is stored only when its scale is greater than minScale. Here 0.25 is not greater than 0.25, nothing is stored, and the image is fitted at 0.135 as it is now.

The view returns a null state until the image has been laid out. If the activity is recreated twice in quick succession, the second save could come before that point and lose the position. I keep the state that the image was opened with in initialViewState and save that one instead. Since loadPreview passes null, a screenshot from a new intent never inherits the zoom of the one before it. A fresh launch has no Bundle, so it still goes through loadPreview.

Tests should recreate the activity after zooming and check the scale and centre, recreate it without zooming and check that the scale equals minScale, and recreate it after a second intent and check previewPath. It also has to be checked whether the manifest already handles rotation for this activity. If it does, the change still matters when the process is killed.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved long screenshot from a file path in a tiled, zoomable view and offers close,
  * share, edit and delete actions through one click-listener class keyed by an action number. The
- * path arrives in the preview_path extra, both at creation and through onNewIntent, and every
+ * path arrives in the preview_path extra, both at creation and through onNewIntent, or from the
+ * saved instance state, with the zoom and position, when the activity is recreated, and every
  * action reads it from previewPath. Delete goes through a confirmation dialog whose callback
  * either asks the system for delete consent via permissionLauncher on Android 11 and later or
  * deletes the file directly on older versions. On destroy, the view model's cache is cleared
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +21,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.zenvivel.umlibrary.UMPostUtils
 import com.bratalia.longscreenshot.R
@@ -32,9 +35,17 @@
 class LongScreenShotPreActivity : BaseActivity() {
 
     /**
-     * Public so DeleteConfirmListener can read it. It is replaced each time loadPreview runs.
+     * Public so DeleteConfirmListener can read it. It is replaced each time showPreview runs.
      */
     var previewPath: String = ""
+    /**
+     * Path saved by a previous instance of this activity, or null on a fresh launch.
+     */
+    private var restoredPath: String? = null
+    /**
+     * Zoom and position the current image was opened with, or null if it was opened fitted.
+     */
+    private var initialViewState: ImageViewState? = null
     /**
      * Set only when handing the image to the editor, so onDestroy then skips clearCache.
      */
@@ -68,7 +79,19 @@
         edit.setOnClickListener(LongScreenShotPreClickListener(2))
         delete.setOnClickListener(LongScreenShotPreClickListener(3))
 
-        loadPreview(intent)
+        val savedPath = restoredPath
+        if (savedPath != null) {
+            showPreview(savedPath, initialViewState)
+        } else {
+            loadPreview(intent)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        restoredPath = savedInstanceState?.getString(STATE_PREVIEW_PATH)
+        initialViewState = savedInstanceState?.getSerializable(STATE_VIEW_STATE) as? ImageViewState
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -77,13 +100,36 @@
 
     private fun loadPreview(intent: Intent) {
         // The extra is required: a missing preview_path throws here.
-        previewPath = intent.getStringExtra("preview_path")!!
+        showPreview(intent.getStringExtra("preview_path")!!, null)
+    }
+
+    private fun showPreview(path: String, viewState: ImageViewState?) {
+        previewPath = path
+        initialViewState = viewState
         subsamplingScaleImageView.setMinimumTileDpi(196)
         subsamplingScaleImageView.setMinimumDpi(80)
         // A scale of 1.0 makes a double tap zoom to the image's full resolution.
         subsamplingScaleImageView.setDoubleTapZoomScale(1.0f)
         // Loaded as a file Uri, so previewPath must be a file system path.
-        subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(File(previewPath))))
+        subsamplingScaleImageView.setImage(ImageSource.uri(Uri.fromFile(File(previewPath))), viewState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_PATH, previewPath)
+        val viewState = subsamplingScaleImageView.state
+        if (viewState == null) {
+            // The image is not laid out yet, so keep the state it was opened with.
+            outState.putSerializable(STATE_VIEW_STATE, initialViewState)
+        } else if (viewState.scale > subsamplingScaleImageView.minScale) {
+            // A fitted image is not saved, so that it is fitted again to the new view size.
+            outState.putSerializable(STATE_VIEW_STATE, viewState)
+        }
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_PATH = "state_preview_path"
+        const val STATE_VIEW_STATE = "state_view_state"
     }
 
     override fun onDestroy() {
